To show a preview of handwriting, callers have to work out a bitmap size themselves before they call exportBitmap(int width, int height). An Ink is usually not square, so passing a fixed box such as 200×200 probably squashes or stretches the strokes.

There should be a documented, shared way to get a thumbnail that fits inside a maximum width and height, keeps the Ink's proportions and is never enlarged beyond the Ink's own size.

This must work for every existing Ink implementation without changing any of them.

The interface describes the basic Ink structure. It exposes the Ink's dimensions through getWidth() and getHeight(), both documented in pixels. It offers several exportBitmap overloads: one with no arguments, one taking an explicit width and height, one taking a RectF, and one taking Strokes with a compression ratio. None of them helps a caller that wants "a picture of this ink no bigger than N by M." The only sized overload takes exact dimensions. Each caller building a list of previews or a small thumbnail has to read the width and height, compute a scale, round, and guard against degenerate sizes. That logic belongs next to the Ink contract, not duplicated at every call site.

The obvious design would be a new abstract method on Ink, such as an exportBitmap variant with maximum bounds. That would break every class that implements Ink today. The InkEx interface extends Ink, and there are concrete implementations behind it that I don't want to touch for this. A Java 8 default method would avoid that, but this is older Android code written in pre-8 style, with explicit public static final constants in the interface. I don't want to depend on a language level the project may not build with.

A static nested class inside the interface works on every Java version. It adds nothing that implementors must provide, and it can use only what the interface already guarantees: getWidth(), getHeight() and exportBitmap(int, int). I'll call it Thumbnails. It gets a private constructor and two static methods. fitSize(Ink, int, int) returns the computed dimensions as an int[2] of width then height. export(Ink, int, int) computes the size and hands it to ink.exportBitmap. Keeping the size computation public is useful on its own: a caller laying out a view can reserve space before rendering anything.

The computation takes the smaller of maxWidth / width and maxHeight / height as the scale. That guarantees both dimensions fit. The scale is capped at 1, so a small Ink is never blown up into a blurry thumbnail. Each side is rounded with Math.round and clamped to at least 1, so a very thin ink never produces a zero-sized bitmap. If maxWidth or maxHeight is zero or negative, that is a programming error, so fitSize throws IllegalArgumentException rather than returning something meaningless.

If the Ink reports a width or height of zero or less, fitSize returns null, and export returns null without calling exportBitmap at all. That mirrors the existing exportBitmap contract, which already says it returns null when there is nothing to export. A caller can treat both cases the same way. I read the dimensions once into locals so the scale and the rounding use the same values.

Some examples. For an Ink of 800 by 600 with a maximum of 200 by 200, the two ratios are 0.25 and about 0.333, so the scale is 0.25 and the result is 200 by 150. Today the caller would likely pass 200 by 200 straight to exportBitmap(int, int) and get a distorted image. For an Ink of 100 by 50 with a maximum of 400 by 400, the raw scale is 4, capped to 1, so the result stays 100 by 50. For a 1000 by 3 Ink with a maximum of 100 by 100, the scale is 0.1, giving 100 by round(0.3) = 0, which the clamp turns into 100 by 1.

I'm not sure exactly how each implementation of exportBitmap(int, int) maps the Ink into the requested size. Probably it scales the whole Ink area into the bitmap, which is why proportional dimensions matter. Whatever it does, the helper only chooses arguments for the existing method, so its behaviour with any given size is unchanged.

Several comments need updating so the helper is discoverable and the contracts stay honest. The interface's class comment gets a sentence pointing to Thumbnails. The getWidth() and getHeight() comments note that thumbnail sizing is derived from them. Implementors should know these values now feed into a public helper, so returning a stale or zero width has visible consequences. The exportBitmap(int, int) comment states that the dimensions need not match the Ink's aspect ratio, and points to fitSize for callers who want them to. No existing signature, constant or return value changes. Callers such as the canvas code calling getBoundingBox(), or the utility that loads an Ink from a path, are unaffected.

I deliberately base the thumbnail on getWidth() and getHeight() rather than getBoundingBox(). exportBitmap(int, int) exports the whole Ink, not just the inked region, so its proportions are the Ink's own. Cropping to the content would need the RectF overload, which is a different feature with different semantics. Mixing them would make the result depend on where the strokes happen to lie.

A test should use a stub Ink with fixed dimensions and pin down several cases:
- the 800×600 to 200×150 case;
- the no-upscaling 100×50 case;
- the clamp-to-one case;
- null for a zero-width Ink, with exportBitmap never invoked;
- IllegalArgumentException for a non-positive maximum.

It should also check that export passes the fitted dimensions through to exportBitmap(int, int) unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Ink数据的基本结构，它提供了对Stroke数据的访问，以及基础的转换操作。
+ * <p>需要按最大尺寸导出保持宽高比例的缩略图时，可使用 {@link Thumbnails}。
  */
 public interface Ink {
 
@@ -118,12 +119,14 @@
 	/**
 	 * 获得Ink对象的宽度
 	 * @return 返回Ink对象的宽度值，宽度单位为：像素
+	 * <p>{@link Thumbnails} 依据此值计算缩略图的宽度。
 	 */
 	public float getWidth();
 
 	/**
 	 * 获得Ink对象的高度
 	 * @return 返回Ink对象的高度值，高度单位为：像素
+	 * <p>{@link Thumbnails} 依据此值计算缩略图的高度。
 	 */
 	public float getHeight();
 
@@ -143,6 +146,8 @@
 
 	/**
 	 * 导出当前Ink类实例中的笔迹数据为位图Bitmap对象。
+	 * <p>给定的宽高不必与Ink的宽高比例一致；需要保持比例时，
+	 * 可通过 {@link Thumbnails#fitSize(Ink, int, int)} 计算尺寸。
 	 * @param width 导出位图的宽度
 	 * @param height 导出位图的高度
 	 * @return 如果当前Ink中的有笔迹数据可以导出，返回Bitmap对象，否则返回null。
@@ -220,4 +225,57 @@
      * @return 给定区域的所有Stroke组成的新的Ink对象
      */
     public Ink extractStrokes(RectF rect, int copyFlag);
+
+	/**
+	 * 根据Ink的宽高导出缩略图的工具方法，适用于任意Ink实现。
+	 */
+	public static final class Thumbnails {
+
+		private Thumbnails() {
+		}
+
+		/**
+		 * 计算在不超过给定最大宽高的前提下，保持Ink宽高比例的导出尺寸。
+		 * 尺寸不会大于Ink自身的宽高，即不会放大笔迹。
+		 * @param ink 需要导出的Ink对象
+		 * @param maxWidth 导出位图允许的最大宽度，必须大于0
+		 * @param maxHeight 导出位图允许的最大高度，必须大于0
+		 * @return 长度为2的数组，依次为宽度和高度（均不小于1）；
+		 * 当Ink的宽度或高度不大于0时返回null
+		 */
+		public static int[] fitSize(Ink ink, int maxWidth, int maxHeight) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				throw new IllegalArgumentException(
+						"maxWidth and maxHeight must be positive");
+			}
+			float width = ink.getWidth();
+			float height = ink.getHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			float scale = Math.min(maxWidth / width, maxHeight / height);
+			if (scale > 1f) {
+				scale = 1f;
+			}
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			return new int[] { w, h };
+		}
+
+		/**
+		 * 导出保持Ink宽高比例、且不超过给定最大宽高的缩略图。
+		 * @param ink 需要导出的Ink对象
+		 * @param maxWidth 导出位图允许的最大宽度，必须大于0
+		 * @param maxHeight 导出位图允许的最大高度，必须大于0
+		 * @return 通过 {@link Ink#exportBitmap(int, int)} 导出的Bitmap对象；
+		 * 当Ink没有有效尺寸或无数据可导出时返回null
+		 */
+		public static Bitmap export(Ink ink, int maxWidth, int maxHeight) {
+			int[] size = fitSize(ink, maxWidth, maxHeight);
+			if (size == null) {
+				return null;
+			}
+			return ink.exportBitmap(size[0], size[1]);
+		}
+	}
 }
